Starting the local LogVar server handles a failed Node launch badly. If Node ends right after launch, the caller still waits out the whole readiness polling, then reads that Node has started but is not ready. If the launch throws, or the config cannot be recreated beforehand, the plugin goes on believing a start is in progress and refuses later attempts, or the app goes down with the exception. A failed launch should be reported promptly as a failure, with its exit code or error message, and the user should be able to try again straight away.

startServer claims the starting flag with compareAndSet, recreates config/.env if it is missing, and hands over to a node thread that blocks in NativeNodeBridge.startNode. The only thing that clears the flag is a plain statement after that native call, so it is released on exactly one path: the call returning normally. Meanwhile the original thread polls isLogvarRunning up to 40 times with a 250 ms sleep, and knows nothing about what happens on the node thread.

That leaves three gaps with one root, which is that the end of a launch is only noticed when it is tidy, and even then only by the flag and the log. If prepareProject throws, the flag is already true and no node thread exists to clear it. If startNode throws, for instance because a library cannot be loaded, the clearing statement is skipped and the exception leaves the thread uncaught, which on Android normally takes the app down. If startNode returns quickly, the flag is fine, but the polling loop carries on against a server that is never going to answer.

Take port 8080 and a startNode that returns 1 almost at once. Today the loop still sleeps 40 times, ten seconds plus probe time, and then fails with "Node 已启动，但 LogVar 未在 127.0.0.1:8080 就绪" followed by lastError. That is slow and also misleading, since Node has already gone. With the new lines the node thread publishes a report starting "退出码 1", and the loop picks it up on its first or second pass and fails with "Node 启动失败：退出码 1：" plus the same lastError detail.

For the other case, take a missing config/.env and a full disk, so prepareProject throws while writing it. The first start fails with that exception both today and afterwards. The difference is the second start: today it stops at the check with "Node 正在启动" even after space has been freed, and it keeps doing so for as long as this plugin instance lives. With the flag released in a catch that rethrows, the second start gets past that check and can succeed.

I could simply move prepareProject above the compareAndSet, which would avoid that catch. But then a start refused because Node is still launching would touch the config first, and I prefer to keep the claim ahead of any writing. For the node thread, a finally around the native call would release the flag but would still let the throwable escape and would tell the polling side nothing. So I catch Throwable there, since library load failures are Errors rather than Exceptions, log it with its stack trace, and turn either outcome into one text held in an AtomicReference that is local to this start. Being local, it cannot carry a stale result into the next attempt.

Order matters in two spots. The node thread clears starting before it publishes the report, so whoever reacts to the report by retrying cannot run into the flag still being set. In the loop, the health probe comes before the report check, so a server that does answer on the port still counts as success, as it does today. If the report arrives during the very last sleep, the loop ends and the existing readiness error is raised; I accept that, because it still includes lastError and the wait is over anyway.

A launch that is merely slow has to behave as before. While startNode is blocked there is no report, the loop runs its full 40 rounds, the old message appears, and starting stays true, because Node really is still occupying the process. All of this relies on startNode blocking for as long as Node runs, which the comment above the call states. MainActivity only constructs the plugin with itself and calls clearSink, and neither the constructor nor that method changes.

A test should pin down four things, probably with a substitute for the native bridge. A quick return with a non-zero code fails well before ten seconds and carries the code; a throwing startNode fails with its message and does not escape the thread; after either one, and after a failed config write, a second start gets past the "Node 正在启动" check; and a startNode that stays blocked without a listening server still ends in the present readiness error. Whether Node can really be launched twice in one process is up to the native side and still has to be checked on a device, but the plugin should not be what prevents the attempt.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipInputStream
 
 class LogvarRuntimePlugin(
@@ -30,8 +31,9 @@
      */
     private val busy = AtomicBoolean(false)
     /**
-     * Stays true from the hand-off in startServer until NativeNodeBridge.startNode returns on the
-     * node thread, so a second start cannot launch Node again in that window.
+     * Stays true from the hand-off in startServer until NativeNodeBridge.startNode returns or
+     * throws on the node thread, so a second start cannot launch Node again in that window. It is
+     * also cleared when preparing the launch fails, so a failed start can be retried.
      */
     private val starting = AtomicBoolean(false)
 
@@ -438,33 +440,50 @@
         if (isLogvarRunning(port)) return postStage("LogVar 已在本机运行：127.0.0.1:$port", 1f)
         check(starting.compareAndSet(false, true)) { "Node 正在启动" }
         // Recreates the .env defaults if the config file was deleted after installation.
-        if (!File(projectDir, "config/.env").exists()) prepareProject(projectDir)
+        try {
+            if (!File(projectDir, "config/.env").exists()) prepareProject(projectDir)
+        } catch (error: Throwable) {
+            // No node thread exists yet, so nothing else would clear the flag.
+            starting.set(false)
+            throw error
+        }
         postStage("加载 libnode.so 并启动 LogVar", null)
+        // Stays null while Node runs; afterwards it says how the launch ended.
+        val ended = AtomicReference<String?>(null)
         Thread({
             // libc++_shared.so is optional; its path is passed only when it is bundled with the runtime
             val sharedCxxLib = File(runtimeDir, "libc++_shared.so").takeIf { it.isFile }?.absolutePath
-            // Blocks this thread until the native call returns; the library path of
-            // libc++_shared.so is null when that file is absent.
-            val exit = NativeNodeBridge.startNode(
-                nodeBinary.absolutePath,
-                sharedCxxLib,
-                projectDir.absolutePath,
-                server.absolutePath,
-                port,
-                "87654321",
-            )
-            // starting is cleared only once the native call has returned, and its exit code and
-            // lastError are logged.
+            val report = try {
+                // Blocks this thread until the native call returns; the library path of
+                // libc++_shared.so is null when that file is absent.
+                val exit = NativeNodeBridge.startNode(
+                    nodeBinary.absolutePath,
+                    sharedCxxLib,
+                    projectDir.absolutePath,
+                    server.absolutePath,
+                    port,
+                    "87654321",
+                )
+                val detail = NativeNodeBridge.lastError()
+                Log.i("LogvarRuntime", "node::Start returned $exit: $detail")
+                "退出码 $exit：$detail"
+            } catch (error: Throwable) {
+                Log.e("LogvarRuntime", "node::Start failed", error)
+                error.message ?: error.toString()
+            }
+            // Cleared before the report is published, so a retry prompted by it is not refused.
             starting.set(false)
-            Log.i("LogvarRuntime", "node::Start returned $exit: ${NativeNodeBridge.lastError()}")
+            ended.set(report)
         }, "logvar-node").apply {
             // Daemon, so this thread does not keep the process alive on its own.
             isDaemon = true
             start()
         }
-        // Polls up to 40 times at 250 ms, about 10 s plus probe time, before giving up.
+        // Polls up to 40 times at 250 ms, about 10 s plus probe time, before giving up. Stops
+        // early once the node thread reports that the launch has ended.
         repeat(40) {
             if (isLogvarRunning(port)) return postStage("LogVar 已运行：127.0.0.1:$port", 1f)
+            ended.get()?.let { report -> error("Node 启动失败：$report") }
             Thread.sleep(250)
         }
         error("Node 已启动，但 LogVar 未在 127.0.0.1:$port 就绪：${NativeNodeBridge.lastError()}")
